The `dateUpdated` value that `toDb` puts on a stored specialist is written in the app's current language settings. With a locale that has its own digits, such as Egyptian Arabic, the timestamp is saved in those digits. After a language switch, the same table holds stamps that neither compare nor sort against each other as text.

The stored timestamp should always be plain `yyyy-MM-dd HH:mm:ss` with ASCII digits and the Gregorian year, whichever language the user has chosen. Users of locales that already produce this must get exactly the same value as today, still in the device's time zone.

`toDb` fills `dateUpdated` by building a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `LocaleInteractor.locale`, then formatting `Date()`. The pattern looks fixed and purely numeric, so it is easy to assume that the locale has no influence on it. That assumption is wrong. `SimpleDateFormat` takes its number format from the locale it receives, and the number format decides which digit characters are written.

The result goes into the entity as a string that gets stored, so it is data and not something formatted for the screen. `LocaleInteractor.locale` is, judging by its name, the language the app is shown in. That is the right input for text a user reads and the wrong one for a value that has to mean the same thing from one save to the next. This mismatch is the whole cause of the problem. The pattern, the clock reading and the point at which the stamp is taken are all fine.

Take a save at 09:07:02 on 5 March 2024. With an English locale the present expression gives `2024-03-05 09:07:02`. With `ar-EG` on Android the same moment gives `٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٢`. With the locale fixed to `Locale.US`, both cases give `2024-03-05 09:07:02`, because the app's language no longer reaches the formatter.

The damage shows most clearly when a user changes language. A row saved in 2025 under English starts with the character `2`, U+0032, while a row saved in 2024 under `ar-EG` starts with `٢`, U+0662. Compared as text, the 2024 row counts as newer than the 2025 row. Any freshness check or ordering that compares these strings would then be wrong without raising an error, which makes it hard to trace back to this mapping.

Digits are not the only thing the locale controls. On a desktop JVM, the formatter also takes its calendar from the locale, and for `th-TH` that is the Buddhist calendar, so the year 2024 is written as `2567`. Android uses the Gregorian calendar for every locale, so this does not hit users, but it can hit unit tests that run on the JVM. `Locale.US` settles both questions at once, since it brings ASCII digits and the Gregorian calendar.

I considered keeping `LocaleInteractor.locale` and translating the digits afterwards, but that repairs a symptom and leaves the calendar dependent on the locale. Storing epoch milliseconds would be cleaner in the abstract, yet it changes the stored format, and rows that already exist hold strings. `Locale.ROOT` would also work. I prefer `Locale.US` because it is the usual choice on Android for machine-readable output and its digits are beyond doubt.

The formatting moves into a small private function, `formatDateUpdated`, in the companion object, next to a constant for the pattern. The inline expression reads as harmless, and the next person could easily put the app locale back for consistency with other date code. A named place gives the explanation somewhere to live. The function builds a new `SimpleDateFormat` on each call, as the present code does. That class is not thread-safe, and specialists are probably saved from background threads, so a shared instance would bring a new problem in exchange for a tiny saving.

The time zone stays as it is. The formatter uses the device's default zone today and will keep doing so, because moving to UTC would shift every new stamp relative to the rows already saved. `toDb` also keeps its signature with no parameters: the repository and the ticket mapping both call it that way, and letting them pass a time would add an option nobody needs. With `LocaleInteractor` gone from the expression, its import has no remaining purpose, `java.util.Locale` has to be imported, and the two comments that describe the stamp should state the new rule.

Rows already written in other digits are not rewritten by this. Each one gets a normal stamp the next time that specialist is saved, which should be enough for a last-updated marker. Code that reads `dateUpdated` back still has to be checked. Parsing ASCII digits with an Arabic locale works, because number parsing accepts any Unicode decimal digits, but a reader that expects localised digits literally would need attention.

A test should switch the app locale to `ar-EG`, call `toDb`, and require `dateUpdated` to match `[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}`, using explicit ranges so that the check cannot accept other digits. Adding `th-TH` and comparing the year with the Gregorian one is worthwhile on the JVM, where the digits for `ar-EG` depend on the locale data of the JDK in use. An English case should confirm that the stamp equals the moment of the call in the default time zone, to the second.

@@ -2,18 +2,19 @@
  * Holds a specialist's profile as the app uses it and maps it into a SpecialistEntity for storage.
  * toDb copies the contact, manager, department, position, city and status fields. Along the way,
  * position becomes positionName and linkUrl becomes url. The stored photo URL is built from
- * avatarUrl through VeltarioImage. dateUpdated is stamped by formatting the current time in
- * LocaleInteractor's locale as year-month-day hours:minutes:seconds. isAvailable reads only
+ * avatarUrl through VeltarioImage. dateUpdated is stamped by formatting the current time as
+ * year-month-day hours:minutes:seconds. The stamp is stored data, so it is written in a fixed
+ * locale and does not depend on the language the app is shown in. isAvailable reads only
  * workStatus, so it depends on nothing else in the object.
  */
 package com.core.models.data.specialist
 
 import com.core.models.data.mockup.DEFAULT_CITY_ID
-import com.core.stuffs.locale.LocaleInteractor
 import com.core.stuffs.string.empty
 import com.veltario.glide.VeltarioImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Nine parameters have no default and must be given at every construction. lkId is among them: it
@@ -52,8 +53,9 @@
 
     /**
      * The avatar is passed through VeltarioImage for the profile path at AUTO size. dateUpdated is
-     * the time of this call, not a value from the object. cityName, type, experience and profile
-     * are not stored.
+     * the time of this call, not a value from the object. It is in the device's time zone and looks
+     * the same in every app language, so stamps saved before and after a language switch can be
+     * compared. cityName, type, experience and profile are not stored.
      */
     fun toDb() = SpecialistEntity(
             id = id,
@@ -70,7 +72,7 @@
             url = this.linkUrl,
             departmentName = this.departmentName,
             managerFio = this.managerFio,
-            dateUpdated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.locale).format(Date()),
+            dateUpdated = formatDateUpdated(Date()),
             departmentId = this.departmentId,
             positionId = this.positionId,
             fullPhotoUrl = this.fullPhotoUrl,
@@ -79,6 +81,18 @@
     )
 
     companion object {
+        private const val DATE_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formats the stored update time. The locale is fixed on purpose: SimpleDateFormat takes
+         * its digits, and on some platforms its calendar, from the locale, so the app's locale
+         * could put non-ASCII digits or a non-Gregorian year into the database.
+         *
+         * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun formatDateUpdated(date: Date): String =
+                SimpleDateFormat(DATE_UPDATED_PATTERN, Locale.US).format(date)
+
         // A placeholder specialist: id and lkId are -1, every required text field is empty, the
         // city is DEFAULT_CITY_ID, and it is not marked as the user's own specialist, while all
         // optional fields stay null.
